Tapping the login button sends whatever is in the form straight to the login flow, even when a field is empty. A blank username or password still starts a network login. If a layout has no text field, the literal text "null" is sent as the credential. The form shows no feedback about what is missing.

The button should check the form first. When the username is blank or the password is empty, nothing is sent, the layout shows an error under the missing field, and focus moves to the first missing field. A valid form behaves exactly as today.

Today the classId 0 branch pulls the two EditTexts out of `fragmentBinding.usernameLayout` and `passwordLayout`. It turns their text into strings with `String.valueOf`, which gives "null" when the layout has no EditText. It then launches `LoginAction` in the view model's scope right away. There is no check between reading the fields and launching the coroutine. An empty form costs a full round trip through `LoginAction` only to fail there, and the user gets no hint which field was the problem. `TextInputLayout` is already imported and is exactly the widget that can show a field-level error. The form is built on those layouts, yet nothing uses their error support.

The work is client-side validation as part of the submit path. I keep it inside this listener rather than the view model. The listener is where the layouts are at hand, and the error display and focus handling are view concerns. Validation in `LoginViewModel` would need a new state to observe and render, and that belongs to code in other files, not to this one. The check is cheap, synchronous and purely about the form, so doing it before `BuildersKt.launch` is the natural point. An invalid form then never reaches the coroutine at all.

Reading a field gets its own small helper. It takes a `TextInputLayout` and returns "" when the layout has no EditText or the text is null, and the text's string form otherwise. This removes the "null" problem at its root. A missing field becomes an empty one, validation then catches it, and "null" can never be submitted. For any real EditText the result is the same string `String.valueOf` gives today, because both end in `toString()` on the `Editable`. Valid input is therefore sent byte for byte as before. I need `android.text.Editable` imported for that helper. I also collapse the two reads of `loginFragment.binding` into one, since both read the same object and the `checkNotNull` guard is kept.

A second helper does the validation. The username counts as missing when it is blank after trimming, because a username of only spaces is never meaningful. The password counts as missing only when it is truly empty, since spaces can be legitimate password characters. I do not trim either value before sending. Trimming would change what the server receives for inputs that pass today, and that is outside this task. Each layout's error is set on every tap, either to the message or to null. An error shown on one tap therefore disappears on the next tap once the field is filled. If anything is missing, focus goes to the username field first, or else to the password field. The helper then returns false and the branch returns without launching.

The messages are plain string constants in the class. There are no string resources for them that this file can rely on, and inventing resource ids would not compile. The constants keep the text in one place and easy to move into resources later.

A few edge cases need care. A layout without an EditText yields "" from the reader, so it counts as missing. `setError` is called on the layout itself, so the message still shows. The focus step checks `getEditText()` for null before calling `requestFocus`, so it cannot crash. When both fields are empty, both errors show and focus lands on the username. The branch still depends on the fragment's view being alive, as the existing comment says. Nothing about that changes, so the comment stays. The comment about "null" being sent becomes false and gets replaced with one that describes the new rule. The class header is updated to mention the check, because callers in the fragment would notice the changed behaviour.

Two examples. With username "alice" and password "s3cret", the present code sends ("alice", "s3cret"). The new code clears both errors, validation passes, and it sends the same pair. With username "   " and password "", the present code launches `LoginAction` with ("   ", ""). The new code launches nothing. The username layout shows "Please enter your username", the password layout shows "Please enter your password", and the username field takes focus. A layout with no EditText plus password "x" today sends ("null", "x"). Now it sends nothing and flags the username.

The other branches are untouched. classId 1 still navigates up and any other id still opens the forgotten-password screen, both guarded by the `loginFragment` destination check. The three constructions in the fragment compile unchanged, because the constructor and the public fields keep their signatures.

A test should pin down several cases. An empty or whitespace-only username never reaches `LoginAction` and sets the username error. An empty password blocks submission and sets only the password error. A password of spaces is still accepted. A valid form clears previously shown errors and launches with the exact typed strings. A layout lacking an EditText is treated as empty rather than as "null".

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of LoginFragment, with classId choosing the action. classId 0 reads username
- * and password from the form and starts LoginAction in the view model's coroutine scope. 1
+ * and password from the form, checks that the username is not blank and the password not empty,
+ * and starts LoginAction in the view model's coroutine scope. When a field is missing, nothing is
+ * sent: the field's layout shows an error and focus moves to the first missing field. 1
  * navigates up, and any other value opens the forgotten-password screen. The navigation branches
  * act only while the current destination is loginFragment, so repeated taps cannot navigate from
  * the wrong screen.
@@ -11,6 +13,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,9 @@
     public final int classId;
     public final LoginFragment fragment;
 
+    private static final String ERROR_EMPTY_USERNAME = "Please enter your username";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
     public LoginClickListener(LoginFragment loginFragment, int classId) {
         this.classId = classId;
         this.fragment = loginFragment;
@@ -50,14 +56,15 @@
                 // alive.
                 LoginBinding fragmentBinding = loginFragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding);
-                EditText editText = fragmentBinding.usernameLayout.getEditText();
-                // If the layout has no EditText, String.valueOf turns the null into the
-                // four-letter text "null", which is then sent as the username.
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
-                LoginBinding fragmentBinding2 = loginFragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding2);
-                EditText editText2 = fragmentBinding2.passwordLayout.getEditText();
-                String valueOf2 = String.valueOf(editText2 != null ? editText2.getText() : null);
+                TextInputLayout usernameLayout = fragmentBinding.usernameLayout;
+                TextInputLayout passwordLayout = fragmentBinding.passwordLayout;
+                // A layout without an EditText reads as an empty field, so validation rejects it
+                // instead of sending the text "null".
+                String valueOf = readField(usernameLayout);
+                String valueOf2 = readField(passwordLayout);
+                if (!validateForm(usernameLayout, valueOf, passwordLayout, valueOf2)) {
+                    return;
+                }
                 // The coroutine is tied to the view model's scope: it outlives the fragment view
                 // but is cancelled when the view model is cleared. The click returns at once.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoginAction(loginViewModel, valueOf, valueOf2).invoke(c));
@@ -79,4 +86,31 @@
                 return;
         }
     }
+
+    private static String readField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // Shows or clears the error on each layout and focuses the first missing field. The password
+    // is not trimmed, since spaces may be part of it.
+    private static boolean validateForm(TextInputLayout usernameLayout, String username, TextInputLayout passwordLayout, String password) {
+        boolean usernameMissing = username.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        usernameLayout.setError(usernameMissing ? ERROR_EMPTY_USERNAME : null);
+        passwordLayout.setError(passwordMissing ? ERROR_EMPTY_PASSWORD : null);
+        TextInputLayout firstInvalid = usernameMissing ? usernameLayout : (passwordMissing ? passwordLayout : null);
+        if (firstInvalid == null) {
+            return true;
+        }
+        EditText editText = firstInvalid.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+        return false;
+    }
 }
